Once an application to quit the guild succeeds, the "apply to quit" button on the member's guild screen behaves as if nothing happened. Another tap opens the confirmation dialog again and lets the member send a second application. After a successful application the screen should show that one is already pending, and it should not offer to submit another.

Every tap on `applyQuit` builds a fresh `CommonDialog`, stores it in `confirmDialog` and shows it under the tag "dialog". Its confirm action goes to `QuitGuildConfirmListener`, which reads the dialog back through `confirmDialog` and, as the comment says, triggers the apply-to-quit request from there. The result comes back on `joinResult`. Its observer only hides the loading view and toasts "申请退出成功". Nothing on the screen records that an application is now outstanding, so the button stays exactly as tappable as before. The cause is simply that the success path leaves no state behind.

I want a private `quitApplied` flag that the `joinResult` observer sets on a non-null value. The click handler checks it first. When it is set, the handler shows a toast that an application is already made and returns before building any dialog. I also dim the button with `setAlpha(0.5f)` so the pending state is visible.

I prefer this to `setEnabled(false)`. A disabled view swallows the tap silently, and the member would not learn why nothing happens. Dismissing or nulling `confirmDialog` is not an option either, because `QuitGuildConfirmListener` reaches into that field. I leave it holding the last dialog built. The flag stays private, so `REQUEST_CODE`, `confirmDialog` and the listener's constructor keep their shape.

Example: for a guild named "Star", a tap after a successful application currently builds a new dialog titled 确定申请退出【Star】吗 with confirm label 确定, and confirming it fires a second request. With the change, the same tap toasts "已申请退出，请勿重复申请". No dialog is created, and `confirmDialog` still refers to the earlier instance. A tap before any success still opens the dialog as today.

Edge cases:
- `joinError` does not set the flag, so a failed application can be retried.
- Force quit is untouched. The fee lookup, `ForceExitGuildFeeDialog` and the `quitResult` path that calls `finish()` work as before.
- If the activity is recreated, the field resets. The LiveData probably re-delivers its last value to the new observer, which would set the flag again. That still has to be checked against how `joinResult` is held in the view model.

Two comments become false and need mending: the note on `confirmDialog` saying each tap replaces it, and the note in `setupToolbar` saying the dialog is rebuilt on every tap.

A test should pin three things. After a non-null `joinResult`, a tap shows the toast and leaves `confirmDialog` unchanged. After only a `joinError`, a tap still opens a new dialog. The first tap on a fresh screen behaves as it does now.

@@ -34,9 +34,16 @@
 
     /**
      * Holds the quit confirmation dialog most recently built. Each tap on applyQuit replaces it
-     * with a new instance.
+     * with a new instance until an application to quit has succeeded; after that no new dialog
+     * is built.
      */
     public CommonDialog confirmDialog;
+
+    /**
+     * Set once joinResult reports a successful application to quit, so further taps on
+     * applyQuit do not offer a second application.
+     */
+    private boolean quitApplied;
 
     public static final int REQUEST_CODE = 0;
     @Override
@@ -53,11 +60,17 @@
         getMBinding().more.setOnClickListener(new GuildActionClickListener(this, 0));
         getMBinding().myguildInfo.guildData.setVisibility(View.GONE);
         getMBinding().myguildInfo.memberDataItem.setVisibility(View.VISIBLE);
-        // The dialog is rebuilt on every tap, so the guild name and cancel label are read fresh
-        // each time it opens.
+        // The dialog is rebuilt on every tap until an application has succeeded, so the guild
+        // name and cancel label are read fresh each time it opens.
         ViewUtils.setSafeClickListener(getMBinding().myguildInfo.applyQuit,new Function1<View, Unit>() {
             @Override
             public Unit invoke(View view) {
+                // An application is already pending, so the user is told so instead of being
+                // offered a second one.
+                if(quitApplied){
+                    ToastUtils.showToast("已申请退出，请勿重复申请");
+                    return Unit.INSTANCE;
+                }
                 // The title asks the user to confirm applying to leave the named guild. For a
                 // guild named "Star" it reads 确定申请退出【Star】吗.
                 String content = "确定申请退出【" + getGuildItem().getGuildName() + "】吗";
@@ -113,6 +126,9 @@
                 if(empty != null){
                     LoadingViewKt.toggleVisibility(getLoadingDialog(),false);
                     ToastUtils.showToast("申请退出成功");
+                    // Remember the pending application and dim the button to show it.
+                    quitApplied = true;
+                    getMBinding().myguildInfo.applyQuit.setAlpha(0.5f);
                 }
                 return Unit.INSTANCE;
             }
